The client draws its UI through four separate Compose methods: screen, sheet, content and overlay. A host that decides at run time where SDK UI should appear has to write and maintain its own branching over them. It must also carry a content state that only one of the four accepts. We want hosts to be able to hold the chosen placement as an ordinary value and render through a single call. A content state should be expressible only where it is used. The four existing methods must keep working as they do, and existing implementations of the client should not need new code.

The interface offers renderScreen, renderSheet, renderContent and renderOverlay. Each is a composable that takes a handler of type (SdkAction) -> Unit, and renderContent additionally takes a nullable ContentState. The placement of the UI is therefore encoded purely in which method the host calls. That reads well when the placement is fixed at the call site, but it gives nothing to a host whose placement is the result of a decision, such as screen size, an experiment or a navigation argument.

Such a host has to invent its own representation of the choice and then branch over the four methods. The odd signature makes this worse: a ContentState has to travel beside the choice, even though it means something in only one of the four branches. Every host that needs this ends up with the same mapping, and the SDK contract is the natural owner of it, because it is the contract that defines the set of placements.

I want a small type that names the placements and one composable that takes it. For the type I choose a sealed class, RenderTarget, over an enum. An enum would need the state as a separate argument, and the call would then have to ignore or reject a state passed together with, say, a sheet. With a sealed class, Content carries the state and Screen, Sheet and Overlay are plain objects, so a state with nowhere to go cannot be written down at all.

Content is a data class rather than an ordinary one. Hosts will probably construct it inside composition, and two targets wrapping equal states should compare equal instead of looking like a new placement each time. Its state stays nullable and has no default, which matches renderContent: null is already a legal value there, and the host still has to say so on purpose.

The new composable, render, takes the target first and the handler last. That differs from the order in renderContent, where the state follows the handler, but it lets callers use a trailing lambda. Inside, it only dispatches and forwards the handler as it received it. I do not want it to wrap the handler or interpret actions, because then choosing render over a direct call would change what the host observes.

I give render a body in the interface instead of declaring it abstract. Implementations of SdkClient probably live elsewhere, and an abstract member would force each of them to repeat this same mapping. With a body, a Kotlin implementation picks it up on recompilation, provided it does not already declare a clashing member called render, which still has to be checked. The signatures of the four existing methods stay exactly as they are, so direct calls keep compiling.

Take a host that decides on a sheet. Today its decision is a value of its own making, and it must reach a branch that calls renderSheet(handler). With the new method it holds RenderTarget.Sheet and calls render with it, which calls renderSheet with the same handler. For embedded content without a state, today's branch calls renderContent(handler, null); render with RenderTarget.Content(null) makes that identical call, and a non-null state is passed through in the same way.

One edge case deserves a sentence in the documentation. Each placement is a separate branch in composition, so if the target changes from Screen to Sheet while render stays on screen, whatever the previous method remembered locally leaves with it. A hand-written branch behaves the same way, so this is no new loss, but a single call might suggest continuity that does not exist. Changing only the state inside Content stays in the same branch, and renderContent simply receives the new state.

Some existing comments need attention too. The one on renderContent says it is unlike the other render methods in taking a ContentState; with render beside it, that contrast should name the three methods it is really about and point to how the state arrives through a target. The overview at the top should mention the additional entry point, and the note about the handler being a plain function should say that render forwards it unchanged, since that is what makes the two routes interchangeable.

A test should use a fake client that records which of the four methods ran and with what arguments. It should render once for each target and pin that exactly one matching method is called, that the handler is the same instance the caller supplied, and that Content passes both a null and a non-null state through untouched. A further case that switches the target during composition would pin that the old placement leaves and the new one enters.

@@ -3,7 +3,8 @@
  * config and provider integrations through chained setters and makes the client with build. The
  * client exposes session access, cookie retrieval, a suspending session refresh that returns a
  * QueryConfig, four Compose render entry points that each pass SdkAction values to a handler from
- * the caller, and hooks for Android activities and their results.
+ * the caller, a further one that picks among those four from a RenderTarget value, and hooks for
+ * Android activities and their results.
  */
 package app.sdk
 
@@ -61,6 +62,33 @@
         fun build(): SdkClient
     }
 
+    /**
+     * Names the place where render draws, so a host can choose it at run time and hold the choice as
+     * a value. Only Content carries a ContentState, because only renderContent takes one.
+     */
+    sealed class RenderTarget {
+
+        /**
+         * Drawn by renderScreen.
+         */
+        object Screen : RenderTarget()
+
+        /**
+         * Drawn by renderSheet.
+         */
+        object Sheet : RenderTarget()
+
+        /**
+         * Drawn by renderContent, which receives state as it is, null included.
+         */
+        data class Content(val state: ContentState?) : RenderTarget()
+
+        /**
+         * Drawn by renderOverlay.
+         */
+        object Overlay : RenderTarget()
+    }
+
     fun start()
 
     fun getSessionManager(): SessionManager
@@ -74,7 +102,8 @@
 
     /**
      * The handler is a plain function of SdkAction, not a composable slot, so it receives actions
-     * rather than emitting UI.
+     * rather than emitting UI. The same holds for the other render methods, and render forwards its
+     * handler to them unchanged.
      */
     @Composable
     fun renderScreen(content: (SdkAction) -> Unit)
@@ -83,13 +112,31 @@
     fun renderSheet(content: (SdkAction) -> Unit)
 
     /**
-     * Unlike the other render methods, this one also takes a ContentState, which may be null.
+     * Unlike renderScreen, renderSheet and renderOverlay, this one also takes a ContentState, which
+     * may be null. With render, the state travels inside RenderTarget.Content.
      */
     @Composable
     fun renderContent(content: (SdkAction) -> Unit, state: ContentState?)
 
     @Composable
     fun renderOverlay(content: (SdkAction) -> Unit)
+
+    /**
+     * Draws through the one render method that target names, for hosts that decide the placement at
+     * run time. Calling that method directly gives the same result.
+     *
+     * Each target is a separate branch of the composition. Moving to another kind of target drops
+     * what the previous one remembered, while a new state within Content stays in the same branch.
+     */
+    @Composable
+    fun render(target: RenderTarget, content: (SdkAction) -> Unit) {
+        when (target) {
+            RenderTarget.Screen -> renderScreen(content)
+            RenderTarget.Sheet -> renderSheet(content)
+            is RenderTarget.Content -> renderContent(content, target.state)
+            RenderTarget.Overlay -> renderOverlay(content)
+        }
+    }
 
     fun handleResult(resultCode: Int, data: Intent?)
     fun attachActivity(activity: AppCompatActivity)
